The collection reply can hand its readers a list that is not usable. If the server leaves out "result" or sends it as null, which is likely when nothing has been collected yet, getResult() returns null. The presenter passes that list on towards the adapter, where it can fail. A list with a null item gets through as well, and that null reaches the adapter's item binding. An empty or partial collection should read as an ordinary list of real entries, with no nulls. That way an account with nothing collected shows an empty screen and does not crash.

The model is a plain holder for the reply of the collection list. It has a top-level status, a message and a `List<ResultBean> result`, and each value is returned exactly as the JSON converter or a caller put it there. For status and message that is harmless. The list is different, because it is the one value that other code walks through element by element.

The presenter reads the list with `model.getResult()` and hands it on. The view contract takes it as `showCollection(List<BusinessCollectionModel.ResultBean> list)`, and the adapter is a `CommonAdapter<BusinessCollectionModel.ResultBean>` whose `convert(holder, item, position)` binds one entry at a time. The fragment also pulls entries back out with `mCollectionAdapter.getData().get(position)`. Every one of these treats the list as present and every entry as a real object.

As the getter stands, neither is guaranteed. When the reply carries no "result" key, or carries `"result": null`, the field is never assigned or is assigned null, and `getResult()` returns null. That is a plausible shape for an account that has collected nothing. A consumer that iterates the list, asks for its size or stores it as adapter data then fails on a situation that is normal and not an error. The second case is a JSON array with a null in it, such as `[null, {...}]`. Both common converters turn that into a Java list holding a null element, and `convert` would then receive `item == null` and fail on its first getter call.

Take two example replies. For `{"status":1,"message":"ok"}`, `getResult()` today gives null. After the fix it gives an empty, modifiable list of size 0, and the screen can show its empty state. For a reply whose result is `[null, {"id":"7", ...}]`, today the list has size 2, and position 0 holds null. After the fix the list has size 1, and position 0 is the entry with id "7". That entry is the same object the converter built, not a copy.

I could make every caller check for null and skip null entries. But there are several readers of this list, and the rule "an absent list is an empty list" belongs to the meaning of the reply. It does not belong to one screen's handling of it. Putting the rule in the model fixes the presenter path once and protects any later reader. For that reason I normalise inside `getResult()` and leave the callers alone. Every caller line keeps compiling and keeps getting a `List<ResultBean>`.

I also considered returning `Collections.emptyList()` for the missing case. I reject it because the list may well end up as adapter data. Adapters often add, remove or clear their data list, and an immutable list would turn a quiet empty screen into an `UnsupportedOperationException` later on. So the empty case gets a fresh `ArrayList`. I store it back in the field so that repeated calls return the same instance and do not hand out a different empty list each time.

For null entries I build a new `ArrayList` with only the non-null items, and only when the list really contains a null. A reply with no nulls keeps exactly the list object the converter produced, so the common path pays nothing beyond one scan. I avoid `result.contains(null)` and `Iterator.remove()`. Removing in place would fail on an unmodifiable list a caller might have passed to `setResult`, and a plain loop over the elements works for any `List`. The filtered list is stored back too, so the copy is made only once per reply.

The setter stays as it is: it keeps whatever it is given, null included. Normalising on read and not on write keeps what the converter builds untouched, and that matters if anything serialises the top-level model again. It also means a null set on purpose still reads back as an empty list and not as null. I document both sides. `setResult` notes that the list is not filtered on the way in, and `getResult` states that it never returns null or null entries and returns the same list until the setter replaces it.

The file's header comment currently says every value is kept exactly as set, and after the fix that is no longer true for the list. I change it to name the exception: a missing list reads as empty and null items are left out. The field gets a short comment pointing at the getter, so someone who reads only the field does not assume it is always non-null. Nothing inside `ResultBean` changes. The per-entry fields, their comments and the JSON round trip the info screen performs on a single entry are outside this problem.

Some edge cases need care. A list made only of nulls becomes an empty list, just like a missing one. An empty list stays the same instance. A list with a null at the end is handled like one at the start. Calling `getResult()` twice after filtering returns the identical list both times, because the field now holds the filtered copy. After `setResult(newList)` the next read looks at the new list from scratch. The helper that does the filtering is private and static, and it is neither a getter nor a setter by name. That keeps it off the property list of any bean-based JSON library.

A unit test should cover four cases: a fresh model with no list, which returns a non-null list of size 0 that accepts `add`; a model after `setResult(null)`, which behaves the same; a model whose list holds a null and a real entry, which returns exactly the real entry, by identity, at position 0 with size 1; and a model whose list holds no nulls, which returns the very list that was set. One more test should parse a reply without "result" through the app's JSON library and check that the getter gives an empty list and not null.

The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library. No protocol, field name or JSON key changes. The server's shape is read exactly as before. The difference shows only when a consumer would previously have received null or a null element.

@@ -1,10 +1,12 @@
 /*
  * Maps the reply listing collected business entries: status, message and a list of ResultBean
  * items. Each item ties a customer name and phone, a remark and a status code to a product id and
- * name, with a creation time. All values are kept exactly as set.
+ * name, with a creation time. All values are kept exactly as set, except that the list of items
+ * always reads as a list: a missing list reads as empty and null items are left out.
  */
 package me.priviza.youyouyun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the business collection list. */
@@ -12,6 +14,9 @@
 
     private int status;
     private String message;
+    /**
+     * As received or set; may be null or hold null items. Read it through {@link #getResult()}.
+     */
     private List<ResultBean> result;
 
     public int getStatus() {
@@ -30,12 +35,49 @@
         this.message = message;
     }
 
+    /**
+     * Never null: a reply that leaves out the list, or sends it as null, reads as an empty list
+     * that can still be added to. Null items are left out, so every item handed on is a real
+     * entry. The same list is returned on every call until {@link #setResult(List)} replaces it.
+     */
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        } else {
+            result = withoutNullEntries(result);
+        }
         return result;
     }
 
+    /**
+     * Keeps the given list as it is, null included; {@link #getResult()} tidies it on reading.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the list itself when it holds no null items, otherwise a new list with only the
+     * non-null items in their original order. The given list is never changed.
+     */
+    private static List<ResultBean> withoutNullEntries(List<ResultBean> entries) {
+        boolean hasNull = false;
+        for (ResultBean entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        List<ResultBean> kept = new ArrayList<>(entries.size());
+        for (ResultBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public static class ResultBean {
